The follow-up report tests only check cases far from the cut-offs they are named after. The lost report is tested with patients last seen 200 and 10 days ago, which says nothing about where the three-month line sits. It is also never shown that an older visit is overridden by a newer one. The low-CD4 report is tested with 150 and 350, so a result of exactly 200 is never checked. We want cases close to both thresholds, so that a report drawing its line in the wrong place, or counting a stale visit, fails a test.

The contact scenario lives in a single private builder, `contactDump()`. It writes three patients into `contact.tab`. ALPHA and BRAVO are active on ARVs, and DELTA has died. Everyone started ARVs 400 days ago. The last-contact dates are fixed by weights at 200, 10 and 200 days before today. The lost report test and the last contact test both read that one fixed dump. Each test gets a fresh `TemporaryFolder`, so reusing the file name is harmless.

The weakness is that the offsets are literal numbers inside the builder. Any test that wants a patient nearer the three-month mark has to copy the whole array just to change two integers. That is probably why nobody has done it. So the lost report is only known to separate "clearly lost" from "clearly not". A threshold of one month or of five months would pass the existing test just as well.

The small feature I want is an overload of the builder that takes the ALPHA and BRAVO contact offsets as arguments. DELTA stays fixed at 200 days, and the ARV start stays fixed at 400 days. The existing no-argument `contactDump()` becomes a one-line call with -200 and -10. Both current tests then read exactly the dump they read today, and their expected lines stay true. The doc comment on the no-argument version still describes it correctly. The new overload gets its own comment saying which parts move and which stay put.

I considered making every offset a parameter, including DELTA's and the ARV start. Nothing needs that yet, and a five-integer signature would be harder to read at the call site than the current literal array. Two offsets are enough to probe the line. DELTA keeps checking, in every variant, that a died status keeps a patient off the list.

For the boundary test I want offsets that are on opposite sides of three months whatever today's date is. The tests run against "days before today", and three calendar months can be anywhere from 89 to 92 days. So I pick 100 days for ALPHA and 80 for BRAVO rather than 90 and 91. With `contactDump(-100, -80)` the lost report should list ALPHA and leave out BRAVO and DELTA. Compare the existing inputs: with -200 and -10, ALPHA is listed and BRAVO is not. With the new inputs the same outcome is required from a gap of only 20 days. A report that counted 60 days as lost would wrongly list BRAVO. A report that waited four months would wrongly drop ALPHA.

Where the line sits is one question. Which visit counts is another. I add a separate case that builds its own small dump. Patient 1 is weighed 200 days ago and weighed again 10 days ago. Patient 2 has only the 200-day weight. Both are active on ARVs. The lost report should list BRAVO and not ALPHA. A report that took the first weight it met, rather than the latest one, would list both. That failure is invisible today, because every patient in `contactDump()` has exactly one weight. I keep the obs in date order, as the contact dump does, and write this one to its own file name so it reads as a separate scenario.

For the low-CD4 report, the existing test name says "Below200", but the nearest values are 150 and 350. The new case has two patients with status `following` and no ARV obs. ALPHA has a CD4 of 199 and BRAVO has exactly 200, both taken 30 days ago. Under a strict "below 200" rule, ALPHA appears with the row `ALPHA Pat1` and the value text `day(-30) + " 199"`, and BRAVO does not appear. If the report compared with "at most 200", BRAVO would show up and the case would fail. If the comparison were "below 199" or similar, ALPHA would vanish. I reuse the same `contains` checks the existing low-CD4 test uses, so I assume nothing new about the row layout.

I leave out on-ARV and died patients in that case on purpose. The existing test already covers them. Here I want the CD4 value to be the only thing that differs between the two patients. Then a failure can only mean the threshold moved.

I do not add a boundary case for the last contact report's month buckets. The expected line, `Site1 1 . . . . 1 . . . 2`, shows how 10 and 200 days are bucketed. Pinning an 80- or 100-day patient to a column would mean guessing at the bucket edges, which those lines do not state. The lost report gives a plain yes or no, so it is the right place to pin the three-month line.

The file header says which reports are covered. I extend its sentence to mention the three-month edge and the CD4 200 edge. Then a reader of the header knows the boundaries are tested and not only the broad cases. The `between` helper and its note about `DataCheckReportsTest` stay as they are, because nothing here touches it.

Nothing else outside this class has to change. The new tests only call `report`, `patient`, `obs`, `TestSupport.dump` and `TestSupport.day` in the same way the existing tests do. Passing an `int` variable to `obs` where a literal was passed before is the same call. No existing assertion is loosened or removed, and the two tests that use `contactDump()` still get a byte-for-byte identical dump.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up reports on dumps whose dates are given as days before today, so the results
  * depend only on those offsets. The tests cover who is lost, months since last contact, current
- * patients off ARVs with CD4 under 200, and weight change since ARV start. between cuts one
+ * patients off ARVs with CD4 under 200, and weight change since ARV start, with cases on either
+ * side of the three-month and CD4 200 lines. between cuts one
  * section out of a report's text and is also used by DataCheckReportsTest.
  */
 package reports;
@@ -36,12 +37,21 @@
 
     /** ALPHA last seen 200 days ago, BRAVO 10 days ago, DELTA (died) 200 days ago; all started ARVs 400 days ago. */
     private File contactDump() throws Exception {
-        // The weights set the contact dates. 200 days is past the three-month mark and 10 days is
-        // not, while patient 4's status is died.
+        // 200 days is past the three-month mark and 10 days is not, while patient 4's status is
+        // died.
+        return contactDump(-200, -10);
+    }
+
+    /**
+     * The same three patients with ALPHA and BRAVO last seen on the given day offsets; DELTA (died)
+     * stays at 200 days ago and all still started ARVs 400 days ago.
+     */
+    private File contactDump(int alphaSeen, int bravoSeen) throws Exception {
+        // The weights set the contact dates.
         return TestSupport.dump(tmp.newFile("contact.tab"), new String[][] {
             patient("1", "Alpha", "active_arvs"), patient("2", "Bravo", "active_arvs"), patient("4", "Delta", "died"),
-            obs("1", "arv", -400, "arv", "AZT/3TC/NVP"), obs("1", "weight", -200, "res", "60"),
-            obs("2", "arv", -400, "arv", "AZT/3TC/NVP"), obs("2", "weight", -10, "res", "60"),
+            obs("1", "arv", -400, "arv", "AZT/3TC/NVP"), obs("1", "weight", alphaSeen, "res", "60"),
+            obs("2", "arv", -400, "arv", "AZT/3TC/NVP"), obs("2", "weight", bravoSeen, "res", "60"),
             obs("4", "arv", -400, "arv", "AZT/3TC/NVP"), obs("4", "weight", -200, "res", "60")});
     }
 
@@ -55,6 +65,28 @@
         assertFalse(text, text.contains("BRAVO"));
         assertFalse(text, text.contains("DELTA"));
         assertTrue(text, text.contains("Site1 . . . . . 1 . . 1"));
+    }
+
+    @Test
+    public void lostReportDrawsTheLineAtThreeMonths() throws Exception {
+        // 100 days is past three months whichever months they are, and 80 days is short of them.
+        String text = report(tmp.newFolder("out"), "Lost Report", contactDump(-100, -80));
+        assertTrue(text, text.contains("ALPHA"));
+        assertFalse(text, text.contains("BRAVO"));
+        assertFalse(text, text.contains("DELTA"));
+    }
+
+    @Test
+    public void lostReportGoesByTheLatestContact() throws Exception {
+        // Patient 1 was weighed 200 days ago and again 10 days ago, so only the later weight
+        // counts; patient 2 has only the old one.
+        File dump = TestSupport.dump(tmp.newFile("latest.tab"), new String[][] {
+            patient("1", "Alpha", "active_arvs"), patient("2", "Bravo", "active_arvs"),
+            obs("1", "arv", -400, "arv", "AZT/3TC/NVP"), obs("1", "weight", -200, "res", "60"), obs("1", "weight", -10, "res", "61"),
+            obs("2", "arv", -400, "arv", "AZT/3TC/NVP"), obs("2", "weight", -200, "res", "60")});
+        String text = report(tmp.newFolder("out"), "Lost Report", dump);
+        assertFalse(text, text.contains("ALPHA"));
+        assertTrue(text, text.contains("BRAVO"));
     }
 
     @Test
@@ -86,6 +118,19 @@
     }
 
     @Test
+    public void lowCd4ReportTakesOnlyResultsStrictlyBelow200() throws Exception {
+        // Both patients are current and off ARVs, so only the values differ: 199 is under the line
+        // and 200 is not.
+        File dump = TestSupport.dump(tmp.newFile("edge.tab"), new String[][] {
+            patient("1", "Alpha", "following"), patient("2", "Bravo", "following"),
+            obs("1", "cd4", -30, "res", "199"), obs("2", "cd4", -30, "res", "200")});
+        String text = report(tmp.newFolder("out"), "LowCD4 Report", dump);
+        assertTrue(text, text.contains("ALPHA Pat1"));
+        assertTrue(text, text.contains(TestSupport.day(-30) + " 199"));
+        assertFalse(text, text.contains("BRAVO"));
+    }
+
+    @Test
     public void weightChangeReportTabulatesChangeSinceArvStart() throws Exception {
         // Both start ARVs 150 days ago with a baseline of 50 taken five days before. The last
         // weight, 30 days ago, comes 120 days after the start, which falls in the 3 - 6 months
